The sound check in the registration test can pass without checking anything. If ChimesSounds ends up with no public fields, the loop runs zero times. A field that is not static, or holds something other than a SoundEvent, fails with a bare reflection or cast error that does not name the field. The test also never checks that sounds sit in the chimes namespace, although its name promises it. Tighten it.

The last part of registersEverythingUnderChimesAndFillsTheHolders walks every public field of ChimesSounds by reflection. It calls field.get(null), casts the result to SoundEvent, asserts it is not null, and asserts that the sound registry returns the same object for sound.location(). The comment above the cast says every public field must be a static SoundEvent, but nothing enforces that with a readable message. A non-static field makes field.get(null) throw a NullPointerException. A field holding another type throws a ClassCastException. Neither message names the field. Worse, if the fields stop being public, getFields returns an empty array, the loop body never runs, and the test passes while checking no sounds at all.

Take two example inputs. If ChimesSounds exposes no public fields, the present code passes. With the change, it fails with "no public SoundEvent fields in" followed by the class name. If a field named WIND is an instance field, the present code stops with a NullPointerException from Field.get that says nothing about WIND. With the change, it fails with "WIND is not static".

I keep the loop shape and harden it in place rather than listing sounds by hand. A hand-written list, like the five chimes above it, would silently miss sounds added later; the reflective walk exists precisely to cover every field. So I add a counter that must end above zero. The static check uses Modifier.isStatic on the field's modifiers before the get, which needs a new import next to Field. The type check runs on the value rather than the declared field type. A field declared more broadly but holding a SoundEvent still passes, as it does today, so nothing that passes now starts failing for that reason. The cast moves after the instanceof assertion, and the null check stays ahead of it, so a null field still reports its field name as before.

The test's name says everything is registered under chimes, yet the loop only checks that each sound is reachable by its own location, whatever the namespace. I add an assertEquals of "chimes" against sound.location().getNamespace(), with the field name as the message. This matches how every other object in the method is fetched through get with the chimes namespace. The comment above the loop is updated to mention the namespace, and the comment about field.get(null) and the cast is reworded, because the cast is now guarded rather than being the thing that fails.

No check is dropped or loosened: the identity assertion against BuiltInRegistries.SOUND_EVENT and its sound.toString() message stay as they are. The functional blocks tab test and the @BeforeAll boot are untouched. The stricter namespace assertion is the one edge to watch. It will probably hold, since the mod registers its sounds itself, but if a sound field ever reused a vanilla id, this test would now flag it, which is the intent.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import com.solvonex.chimes.block.ChimesBlocks;
@@ -75,14 +76,24 @@
         assertSame(ChimesComponents.GLASS_BELL_BASE_COLOR, get(BuiltInRegistries.DATA_COMPONENT_TYPE, "glass_wind_bell_base_color"));
         assertSame(ChimesComponents.GLASS_BELL_TAG_COLOR, get(BuiltInRegistries.DATA_COMPONENT_TYPE, "glass_wind_bell_tag_color"));
         assertSame(ChimesParticles.LEAF, get(BuiltInRegistries.PARTICLE_TYPE, "leaf"));
-        // Every sound is filled in and registered under its own id.
+        // Every sound is filled in and registered under its own id in the chimes namespace.
+        int sounds = 0;
         for (Field field : ChimesSounds.class.getFields()) {
-            // field.get(null) needs a static field and the cast needs a SoundEvent, so every
-            // public field of ChimesSounds must be a static SoundEvent.
-            SoundEvent sound = (SoundEvent) field.get(null);
-            assertNotNull(sound, field.getName());
+            // Every public field of ChimesSounds must be a static SoundEvent. Both are checked
+            // before the cast so a stray field fails with its name rather than a bare
+            // NullPointerException or ClassCastException.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            Object value = field.get(null);
+            assertNotNull(value, field.getName());
+            assertTrue(value instanceof SoundEvent, field.getName() + " is not a SoundEvent");
+            SoundEvent sound = (SoundEvent) value;
+            assertEquals("chimes", sound.location().getNamespace(), field.getName());
             assertSame(sound, BuiltInRegistries.SOUND_EVENT.getValue(sound.location()), sound.toString());
+            sounds++;
         }
+        // getFields returns nothing if the fields lose their public modifier, which would let the
+        // loop pass without checking a single sound.
+        assertTrue(sounds > 0, "no public SoundEvent fields in " + ChimesSounds.class.getName());
     }
 
     @Test
